POST requests can only send a JSON body built from an object through upObject. When the caller already has the JSON as a string, for example from a cache or another serializer, passing it to upObject makes Gson encode it as a JSON string literal. The server then receives a quoted, escaped string instead of the object. There is also no way to post a plain text or XML body. Callers need to post a body string exactly as given, as JSON or with a content type they choose, and the rest of the request should behave as it does for upObject.

Today the body choice in applyBody has three branches. Any file parameters make the body multipart. Otherwise, when mObject is non-null, the body is GSON.toJson(mObject) posted with the JSON media type, and the params go into the query string through withQuery. Otherwise the params become a form, or the body is empty. Only mObject can carry a caller-supplied body, and it always goes through Gson. A caller holding a ready-made JSON string has no good option. Gson serialises a String as a JSON string literal, so upObject("{\"a\":1}") posts "{\"a\":1}", with outer quotes and escaped inner quotes. Most servers will reject that or read it as a plain string. Non-JSON text bodies are impossible, because the media type is fixed to the JSON constant.

I will add two setters. upJson(String) takes a JSON string and sends it verbatim as application/json;charset=UTF-8. upString(String, MediaType) is the general form and takes any string with a caller-chosen type. upJson simply delegates to upString with the existing JSON constant, so the content type logic lives in one place. The string and its media type are stored in two new fields, mContent and mContentType, next to mObject.

The main design question is how a string body and an object body interact. They compete for the same body slot, so keeping both and choosing one by a fixed priority in applyBody would silently drop one of them. That would depend on a rule the caller has to remember. I prefer "last call wins". upString clears mObject, and upObject clears mContent and mContentType. This matches how upObject already works, where a second call replaces the first. It also keeps the meaning of upObject(null) as "no JSON body": after that call there is neither an object nor a string body. One caller already passes null to upObject, and for that caller nothing changes. It never set a string, so clearing mContent is a no-op. Passing null content to upString likewise means "no string body" and also clears any object, which is consistent with the same rule.

In applyBody the new branch sits after the multipart branch and before the mObject branch. Because the setters keep the two fields mutually exclusive, the order between these two branches has no effect on behaviour. I put the string branch first only so that it reads as the more explicit choice. Files still take precedence over both. That follows the existing rule that multipart wins and params become form fields, and I don't want to change what a request with files produces. Within the string branch the params go into the query string via withQuery(url, mParams), exactly as in the JSON branch, because the body is already taken. I considered dropping the params instead, but treating a raw JSON body like an object JSON body is the least surprising behaviour.

For the body itself I use RequestBody.create(mContentType, mContent). When the caller passes null as the type, no Content-Type is sent. That matches the empty-body fallback at the bottom of applyBody, which also posts with a null type. When a type without a charset is passed, OkHttp probably appends UTF-8 itself when it encodes a String. The JSON constant already names UTF-8, so upJson is unaffected by that.

Here is a worked example. A caller holds json = {"a":1}. Under the present lines, upObject(json) posts the body "{\"a\":1}" with the JSON type, which is seven characters of content wrapped in quotes with escapes. Under the new lines, upJson(json) posts exactly {"a":1} with application/json;charset=UTF-8, and any params such as id=5 appear as ?id=5 on the URL. A second example: upString("<x/>", MediaType.parse("application/xml")) posts <x/> with that type, which is impossible today.

The cache key logic does not look at the body at all. It returns mCacheKey or mUrl only in FIRSTCACHE mode, so the string body needs nothing there. The cache key ignores upObject in the same way.

Several comments describe the body choice and now need updating. The Chinese class Javadoc lists the order of body kinds and must mention the string setters. The upObject Javadoc should say that it cancels a previously set string. The header comment says applyBody chooses between multipart, JSON and form encoding, and that the setters may come in any order. That is no longer fully true for upObject versus upString, so I will say that between these two the later call wins. The comment in the JSON branch about params moving to the query string still holds, and the new branch carries its own comment saying the same thing.

A test should pin down several things. upJson sends its string byte for byte with the JSON content type. upString with a null type sends no Content-Type. Params land in the query string in both string cases. Files override a string body, and params then become multipart fields. Finally, calling upObject after upJson, or upJson after upObject, leaves only the later body. In particular, upJson followed by upObject(null) must post the form or empty body, as a lone upObject(null) does today.

@@ -1,8 +1,10 @@
 /*
- * Builds POST requests on top of BaseRequest's params. applyBody chooses multipart, JSON or form
- * encoding from the fields that were set, and getCacheKey turns on the response cache only in
- * FIRSTCACHE mode. The setters only record values and nothing is encoded until execute calls
- * applyBody, so upObject, addFileParams and the params calls can come in any order.
+ * Builds POST requests on top of BaseRequest's params. applyBody chooses multipart, JSON, raw
+ * string or form encoding from the fields that were set, and getCacheKey turns on the response
+ * cache only in FIRSTCACHE mode. The setters only record values and nothing is encoded until
+ * execute calls applyBody, so upObject, upJson, upString, addFileParams and the params calls can
+ * come in any order. upObject and upJson/upString share the body slot, so of those the later call
+ * wins.
  */
 package com.jalrevio.easyandroid.http.request;
 
@@ -23,7 +25,8 @@
 
 /**
  * POST 请求。请求体按下面的顺序选择：
- * 有文件时为 multipart（params 作为表单字段）；有 upObject 的对象时为它的 JSON（params 放进查询参数）；
+ * 有文件时为 multipart（params 作为表单字段）；有 upJson/upString 的字符串时原样发送它（params 放进查询参数）；
+ * 有 upObject 的对象时为它的 JSON（params 放进查询参数）；
  * 否则 params 作为 x-www-form-urlencoded 表单；什么都没有时为空请求体
  */
 public class PostRequest extends BaseRequest<PostRequest> {
@@ -31,6 +34,11 @@
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 
     private Object mObject;
+    /**
+     * 原样发送的请求体字符串及其类型，与 mObject 互斥，后设置的生效
+     */
+    private String mContent;
+    private MediaType mContentType;
     /**
      * Each call appends a new entry, so adding the same key twice sends two parts.
      */
@@ -43,10 +51,34 @@
     }
 
     /**
-     * 把对象用 Gson 转成 JSON 作为请求体，字段名即 JSON 的键，null 字段不发送；传 null 表示没有 JSON 请求体
+     * 把对象用 Gson 转成 JSON 作为请求体，字段名即 JSON 的键，null 字段不发送；传 null 表示没有 JSON 请求体。
+     * 会取消之前 upJson/upString 设置的字符串
      */
     public PostRequest upObject(Object object) {
         mObject = object;
+        mContent = null;
+        mContentType = null;
+        return this;
+    }
+
+    /**
+     * 把已经是 JSON 的字符串原样作为请求体，不再经过 Gson；传 null 表示没有字符串请求体。
+     * 会取消之前 upObject 设置的对象
+     */
+    public PostRequest upJson(String json) {
+        return upString(json, JSON);
+    }
+
+    /**
+     * 把字符串原样作为请求体，会取消之前 upObject 设置的对象
+     *
+     * @param content     请求体内容，为 null 表示没有字符串请求体
+     * @param contentType 内容类型，为 null 时不发送 Content-Type
+     */
+    public PostRequest upString(String content, MediaType contentType) {
+        mContent = content;
+        mContentType = contentType;
+        mObject = null;
         return this;
     }
 
@@ -103,6 +135,10 @@
             // In this branch the address gets no query string, because params travel as form
             // fields.
             builder.url(url).post(multipart.build());
+        } else if (mContent != null) {
+            // A string body is sent exactly as given, and params move into the query string as
+            // they do for a JSON object body.
+            builder.url(withQuery(url, mParams)).post(RequestBody.create(mContentType, mContent));
         } else if (mObject != null) {
             // Here params move into the query string because the body is taken by the JSON.
             builder.url(withQuery(url, mParams)).post(RequestBody.create(JSON, GSON.toJson(mObject)));
